The award card covers the screen like a dialog but doesn't behave like one. It can hold focus but never takes it when it appears, so keyboard and D-pad input stays with the views behind the blur. The card does nothing with Back, and screen readers aren't told that it has opened.

When the card becomes visible, focus should move into it and stay there. Back should do the same as the close button, and the medal title should be announced. If nobody listens for closing, Back should keep working as it does now.

The card is meant to sit on top of a screen and own the interaction until it is closed. The init block already points that way: it sets isFocusable, isFocusableInTouchMode and isClickable, and the comment above them says the card takes taps and focus instead of views beneath it. For taps that holds, because a clickable view swallows them. For focus it is only half true, since being focusable is permission to hold focus and not a request for it.

Take a user with a hardware keyboard whose focus is on a list item when the card appears. Under the present lines nothing moves focus, so Enter still activates the list item behind the blur. Back goes to whatever the screen does by default, which probably means leaving it rather than closing the card. With the new lines, focus lands on the close button as soon as the card is shown, Enter closes the card, and so does Back.

The view itself is the right place for this. Several activities receive AwardView.MedalData, and handling Back in each of them would mean repeating the same rule and knowing in each one whether the card is up. The view already knows when it is shown and already has onCloseClickedListener, so routing Back there gives every screen the same result without changing its code. Turning the card into a real dialog would bring modality for free, but it would put the card in another window, while the blur is set up against the parent view, so that is a much larger redesign.

For the moment of taking focus I use onVisibilityChanged combined with isShown. setAward is tempting, but filling the card and showing it are separate steps and I can't rely on their order. isShown also covers an ancestor being hidden or revealed, and it is false while there is no parent, so the callback can't reach the binding during construction. The hasFocus check keeps a repeated callback from pulling focus off something the user has already chosen inside the card.

Focus goes to binding.buttonClose first and to the card itself second. In touch mode an ordinary button refuses focus, so its requestFocus returns false and the card, which is focusable in touch mode, takes it. That fallback matters more than it looks: key events follow the focused view, so without it a touch user pressing Back would never reach the card's key handling.

Back has to be caught in dispatchKeyEvent. If I used onKeyDown and onKeyUp on the card, the events would go to the close button whenever it is focused, and the card's own callbacks would not run. The handler starts tracking on the first down event and invokes the listener on a matching up event that has not been cancelled. A long press therefore closes once, on release, and a cancelled press closes nothing. With no listener set, or with any other key, the event goes to super exactly as it does today; swallowing Back with nothing to call would trap the user.

Taking focus is not enough if the next arrow press hands it back to the screen behind. A search that starts at the close button goes through the card's two-argument focusSearch, but a search that starts at the card itself goes through the one-argument form, which would ask the parent. Both need overriding, and both look only inside the card. For example, with focus on the card, a press on the left arrow finds no candidate, because the button lies within the card's own bounds and not beside it. Today that search can go to the views behind; now it falls back to the close button. From the button, an arrow that finds nothing else leaves focus where it is.

For screen readers, setAward gives the card an accessibility pane title taken from medal.title. A medal titled "First 5 km" fills textViewAwardName today and nothing more; with the pane title, the platform can also announce "First 5 km" when the card appears or when a new award replaces the old one on a visible card. ViewCompat comes from the same core library as ContextCompat, so no dependency is needed, and the title needs no new string resource.

Callers will notice one difference: onCloseClickedListener now fires for Back as well as for the button. A screen that already handles Back for the card will have the card consume the key first, which should lead to the same closing, though that still has to be checked per screen. If the app ever opts in to the platform's callback-based back navigation, Back no longer arrives as a key event and this needs a counterpart there. The header and the init comment should describe the new behaviour too.

Tests should pin down that a Back down and up pair invokes the listener exactly once, that a cancelled up invokes nothing, and that dispatchKeyEvent falls through to super when the listener is null. On the focus side, I want a check that showing the card moves focus from a sibling into it in both touch and non-touch mode, and that focusSearch in every direction returns a view inside the card. One last assertion covers the pane title matching the medal title after setAward.

@@ -2,16 +2,20 @@
  * Shows an earned medal as a card over a blurred view of whatever lies behind it. The init block
  * sets the overlay tint and sends the close button to onCloseClickedListener, onAttachedToWindow
  * starts the blur once a parent exists, and setAward fills the card from a medal and its run
- * session.
+ * session. While shown, the card acts as a dialog: it takes focus, keeps it inside, and treats
+ * Back as a click on the close button.
  */
 package be.meltemex.start2run.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.FocusFinder
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import be.meltemex.start2run.R
 import be.meltemex.start2run.databinding.ViewAwardBinding
 import be.meltemex.start2run.extensions.formatDistance
@@ -34,8 +38,8 @@
     init {
         setOverlayColor(ContextCompat.getColor(context, R.color.general_blur_overlay))
 
-        // Being focusable and clickable, the card takes taps and focus itself instead of views
-        // beneath it.
+        // Being clickable, the card takes taps instead of views beneath it. Being focusable in
+        // touch mode, it can hold focus itself when the close button cannot.
         isFocusable = true
         isFocusableInTouchMode = true
         this.isClickable = true
@@ -60,6 +64,49 @@
         }
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // isShown is false without a parent, so this never runs before the binding exists.
+        if (isShown && !hasFocus()) {
+            // In touch mode the button refuses focus; the card then takes it to receive keys.
+            if (!binding.buttonClose.requestFocus()) {
+                requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Handled here rather than in onKeyUp, which is not called while the close button has focus.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val keyState = keyDispatcherState
+        val onClose = onCloseClickedListener
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || keyState == null || onClose == null) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            keyState.startTracking(event, this)
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            keyState.handleUpEvent(event)
+            if (event.isTracking && !event.isCanceled) {
+                onClose()
+            }
+        }
+        return true
+    }
+
+    // Searches from the card itself use the first overload, searches from its children the second.
+    override fun focusSearch(direction: Int): View = findNextFocusInCard(this, direction)
+
+    override fun focusSearch(focused: View?, direction: Int): View = findNextFocusInCard(focused, direction)
+
+    private fun findNextFocusInCard(focused: View?, direction: Int): View =
+            FocusFinder.getInstance().findNextFocus(this, focused, direction) ?: binding.buttonClose
+
+    /**
+     * Called when the close button is clicked or Back is pressed while the card has focus.
+     */
     var onCloseClickedListener: (() -> Unit)? = null
 
     data class MedalData(val medal: IMedal, val runSession: IRunSession)
@@ -69,6 +116,8 @@
         ImageLoader.loadImage(binding.imageViewAward, medal.image.originalUrl)
         binding.textViewAwardName.text = medal.title
         binding.textViewAwardDescription.text = medal.description
+        // Lets screen readers announce the medal when the card appears.
+        ViewCompat.setAccessibilityPaneTitle(this, medal.title)
 
         /**
          * A null earnedAt clears both the date and time texts.
